In DaoStatementFunction, the two file lookups (kinds 0 and 1) carry separate copies of the same column-to-DFile mapping, although only their SQL differs. Every database kind also repeats its own prepare, bind and close handling, and nullable text columns of outgoing messages each spell out the same NULL check. A column change has to be made in several places, and a missed one makes two lookups disagree about the same row. Each of these rules should exist once. Queries, results, exceptions and the meaning of each kind must stay exactly as they are.

The two file lookups do the same work after their SQL. Kind 0 selects by uri alone, and kind 1 adds status = 'uploaded' to the WHERE clause. From there both prepare the statement, bind key at index 1, resolve the same seven columns by name, step once and build a DFile from the same seven values. The only differences are the SQL string and the comments.

That duplication is the main problem. If DFile gains a column, or the way status is parsed changes, both branches have to change together. Nothing enforces this, because each copy compiles on its own. A caller that asks for a file through kind 0 and then through kind 1 expects the same object whenever the row is uploaded, and today that holds only because the two copies happen to agree.

A second repetition runs through all four database kinds. Each one calls prepare, opens a try, declares _argIndex as a var that is never changed, binds key, and closes the statement in finally. The close is the part that matters most, since a branch without it would leak a native statement. Any further kind would have to copy this block by hand once more, and the compiler would not object if the finally were left out.

The third repetition is smaller. In the outgoing message lookup, emailSubject, files, department, article and botAnswer each take six lines to say that a NULL column becomes null and anything else is read with getText. The index appears twice in each block, once for isNull and once for getText, so a pasted block with only one of the two corrected would check one column and read another.

I want one private function that owns the statement's lifetime, called useStatement. It takes the connection, the SQL and a block, prepares the statement, binds key, runs the block and closes the statement in finally. All four database kinds go through it. Making it inline with a type parameter for the result lets kind 2 return its DMessageOutModel? without a cast, and it avoids allocating a function object per call.

The mapping of a DFile row moves into a second private function, readFile, which takes the prepared statement and returns DFile?. Kinds 0 and 1 then consist of the cast, their SQL and a single call. The comment above the kind 1 query already says "Same mapping as kind 0", and after this the code guarantees it.

An obvious alternative is to merge the two file branches into one and choose the SQL with an if on kind. That removes the duplicated mapping, but it puts a second test of kind inside a when that already dispatches on kind, and it leaves the prepare and close handling repeated in the other branches. Building the SQL from a shared prefix plus an optional status filter would be shorter still, but the two complete query strings are easier to read and search for, so I keep them as literals.

I also considered the standard library's use instead of a written try and finally. It depends on SQLiteStatement being AutoCloseable in the library version the project builds against, which I would have to check. It also behaves differently when both the body and close throw: use keeps the body's exception and attaches the other as suppressed, while a plain finally lets the exception from close win. The exceptions are supposed to stay as they are, so I keep the plain finally.

Order is the thing to be careful about. Today the cast of p1 comes first, then prepare, bindText, the column lookups, step, and finally the reads. The new functions keep that sequence. In readFile all seven lookups still come before step, so a missing column throws even when no row matches the key. Kotlin evaluates constructor arguments in the order they are written, so reading the columns directly inside the DFile call in the order uri, name, cdnName, size, url, type, status gives the same sequence of reads as the temporaries do now.

Take a table with one row whose uri is "content://a", whose size is 2048 and whose status text is 'uploaded'. With that key, kind 0 and kind 1 both return a DFile with size 2048 and the parsed status under the present lines, each through its own copy. Under the new lines both reach the same readFile and return an equal set of values. If the stored status text is anything else, the kind 1 query matches nothing, step returns false, and the result is null both before and after, while kind 0 still finds the row and maps it.

For messages, take a newest row for the key where files is NULL and department is "sales". The present blocks set _tmpFiles to null because isNull is true, and _tmpDepartment to "sales" through getText. With textOrNull the first call returns null and the second returns "sales". An empty string is not NULL in SQLite, so it stays an empty string in both versions. I use the helper only for the columns that are already guarded: contentParts is read without a check today, and adding one there would be a change of behaviour.

The delete in kind 3 needs slightly different treatment because it has no row to map. Its block only calls step, whose Boolean becomes the result of useStatement and is then ignored. The explicit Unit after it has to stay, because otherwise the branch would produce that Boolean where it produces Unit today. I leave the outgoing message mapping inside its own branch, since only kind 2 uses it and moving it would not remove any duplication.

Some comments have to follow the code. The header says that every database branch prepares, binds, resolves columns and maps a row, so I reword it to say that the shared function handles the statement and the lookups do the mapping. One remark in the message lookup compares its index resolution with "the other branches", and it should point at readFile instead. The notes about closing on every path, about unguarded text columns and about status conversion move along with the code they describe.

A test should pin down the behaviour that this restructuring could break without anyone noticing. For kinds 0 and 1, the same uploaded row should give equal field values, a row with another status should give null only for kind 1, and an unknown uri should give null for both. For kind 2, one row with all five optional text columns NULL and another with all of them set to distinct values would expose a swapped index. A fake statement that counts close calls should see exactly one per invocation, including when a column lookup throws, and kind 3 should still return Unit.

@@ -2,9 +2,10 @@
  * Runs one of several database operations, or a plain match, chosen by kind and driven by the
  * single key string. invoke takes a SQLiteConnection for the database kinds and a MessageModel for
  * the fallback kind, and returns a nullable DFile, a nullable DMessageOutModel, Unit or a Boolean.
- * Every database branch follows the same path: prepare the SQL, bind key as the only parameter at
- * index 1, resolve column indexes by name, step once, map at most one row, and close the statement
- * in finally. The kind is fixed at construction, so the caller must pass the argument type and
+ * Every database branch runs through useStatement, which prepares the SQL, binds key as the only
+ * parameter at index 1 and closes the statement in finally. The lookups resolve column indexes by
+ * name, step once and map at most one row; both file lookups share that mapping in readFile.
+ * The kind is fixed at construction, so the caller must pass the argument type and
  * cast the Any? result to the type that kind produces.
  */
 package com.synevik.library.repository.storage.database.dao
@@ -39,58 +40,7 @@
             // LIMIT 1 caps the result at one DFile; with no ORDER BY, if several rows shared a
             // uri, which one comes back is up to SQLite.
             val _sql: String = "SELECT * FROM DFile WHERE uri = ? LIMIT 1"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, key)
-                // Indexes are looked up by column name in the SELECT * result, so column order in
-                // the table does not matter, but a renamed or missing column throws here instead
-                // of producing a half-filled object.
-                val _columnIndexOfUri: Int = getColumnIndexOrThrow(_stmt, "uri")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfCdnName: Int = getColumnIndexOrThrow(_stmt, "cdnName")
-                val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
-                val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-                val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                val _result: DFile?
-                if (_stmt.step()) {
-                    val _tmpUri: String
-                    // Text columns are read with no isNull check, so this mapping treats uri,
-                    // name, cdnName, url and type as never NULL in stored rows.
-                    _tmpUri = _stmt.getText(_columnIndexOfUri)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpCdnName: String
-                    _tmpCdnName = _stmt.getText(_columnIndexOfCdnName)
-                    val _tmpSize: Long
-                    _tmpSize = _stmt.getLong(_columnIndexOfSize)
-                    val _tmpUrl: String
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    val _tmpType: String
-                    _tmpType = _stmt.getText(_columnIndexOfType)
-                    val _tmpStatus: DFile.Status
-                    // Status is persisted as text and turned back into DFile.Status through
-                    // Converters.parseStatus, the same conversion branch 1 uses.
-                    _tmpStatus = Converters.parseStatus(_stmt.getText(_columnIndexOfStatus))
-                    _result = DFile(
-                        uri = _tmpUri,
-                        name = _tmpName,
-                        cdnName = _tmpCdnName,
-                        size = _tmpSize,
-                        url = _tmpUrl,
-                        type = _tmpType,
-                        status = _tmpStatus
-                    )
-                } else {
-                    _result = null
-                }
-                _result
-            } finally {
-                // Closing in finally releases the prepared statement on every path, including when
-                // a column lookup or the status conversion throws.
-                _stmt.close()
-            }
+            useStatement(_connection, _sql) { _stmt -> readFile(_stmt) }
         }
 
         1 -> {
@@ -99,63 +49,18 @@
             // other status text yields null. The comparison is against the literal stored text, so
             // it only matches when the uploaded state is persisted as exactly that string.
             val _sql: String = "SELECT * FROM DFile WHERE uri = ? AND status = 'uploaded' LIMIT 1"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, key)
-                val _columnIndexOfUri: Int = getColumnIndexOrThrow(_stmt, "uri")
-                val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                val _columnIndexOfCdnName: Int = getColumnIndexOrThrow(_stmt, "cdnName")
-                val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
-                val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-                val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-                val _result: DFile?
-                if (_stmt.step()) {
-                    val _tmpUri: String
-                    _tmpUri = _stmt.getText(_columnIndexOfUri)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpCdnName: String
-                    _tmpCdnName = _stmt.getText(_columnIndexOfCdnName)
-                    val _tmpSize: Long
-                    _tmpSize = _stmt.getLong(_columnIndexOfSize)
-                    val _tmpUrl: String
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    val _tmpType: String
-                    _tmpType = _stmt.getText(_columnIndexOfType)
-                    val _tmpStatus: DFile.Status
-                    _tmpStatus = Converters.parseStatus(_stmt.getText(_columnIndexOfStatus))
-                    _result = DFile(
-                        uri = _tmpUri,
-                        name = _tmpName,
-                        cdnName = _tmpCdnName,
-                        size = _tmpSize,
-                        url = _tmpUrl,
-                        type = _tmpType,
-                        status = _tmpStatus
-                    )
-                } else {
-                    _result = null
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            useStatement(_connection, _sql) { _stmt -> readFile(_stmt) }
         }
 
         2 -> {
             val _connection = p1 as SQLiteConnection
             val _sql: String =
                 "SELECT * FROM DMessageOutModel WHERE cid = ? ORDER BY timeMilliseconds DESC LIMIT 1"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, key)
+            useStatement(_connection, _sql) { _stmt ->
                 val _columnIndexOfCid: Int = getColumnIndexOrThrow(_stmt, "cid")
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfEmailSubject: Int = getColumnIndexOrThrow(_stmt, "emailSubject")
-                // As in the other branches, every index is resolved before stepping, so a schema
+                // As in readFile, every index is resolved before stepping, so a schema
                 // mismatch fails even when no row would match.
                 val _columnIndexOfContentParts: Int = getColumnIndexOrThrow(_stmt, "contentParts")
                 val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
@@ -184,12 +89,7 @@
                     // Integer columns come back as Long and are narrowed with toInt, which keeps
                     // only the low 32 bits; a stored 4294967297 would read as 1.
                     _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                    val _tmpEmailSubject: String?
-                    if (_stmt.isNull(_columnIndexOfEmailSubject)) {
-                        _tmpEmailSubject = null
-                    } else {
-                        _tmpEmailSubject = _stmt.getText(_columnIndexOfEmailSubject)
-                    }
+                    val _tmpEmailSubject: String? = _stmt.textOrNull(_columnIndexOfEmailSubject)
                     val _tmpContentParts: String
                     _tmpContentParts = _stmt.getText(_columnIndexOfContentParts)
                     val _tmpType: String
@@ -198,30 +98,10 @@
                     _tmpFrom = _stmt.getText(_columnIndexOfFrom)
                     val _tmpTime: String
                     _tmpTime = _stmt.getText(_columnIndexOfTime)
-                    val _tmpFiles: String?
-                    if (_stmt.isNull(_columnIndexOfFiles)) {
-                        _tmpFiles = null
-                    } else {
-                        _tmpFiles = _stmt.getText(_columnIndexOfFiles)
-                    }
-                    val _tmpDepartment: String?
-                    if (_stmt.isNull(_columnIndexOfDepartment)) {
-                        _tmpDepartment = null
-                    } else {
-                        _tmpDepartment = _stmt.getText(_columnIndexOfDepartment)
-                    }
-                    val _tmpArticle: String?
-                    if (_stmt.isNull(_columnIndexOfArticle)) {
-                        _tmpArticle = null
-                    } else {
-                        _tmpArticle = _stmt.getText(_columnIndexOfArticle)
-                    }
-                    val _tmpBotAnswer: String?
-                    if (_stmt.isNull(_columnIndexOfBotAnswer)) {
-                        _tmpBotAnswer = null
-                    } else {
-                        _tmpBotAnswer = _stmt.getText(_columnIndexOfBotAnswer)
-                    }
+                    val _tmpFiles: String? = _stmt.textOrNull(_columnIndexOfFiles)
+                    val _tmpDepartment: String? = _stmt.textOrNull(_columnIndexOfDepartment)
+                    val _tmpArticle: String? = _stmt.textOrNull(_columnIndexOfArticle)
+                    val _tmpBotAnswer: String? = _stmt.textOrNull(_columnIndexOfBotAnswer)
                     val _tmpTimeMilliseconds: Long
                     _tmpTimeMilliseconds = _stmt.getLong(_columnIndexOfTimeMilliseconds)
                     val _tmpAgentId: Int
@@ -280,8 +160,6 @@
                     _result = null
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
 
@@ -290,15 +168,10 @@
             // The WHERE clause matches on cid alone, so every outgoing message with that cid is
             // removed, not only the newest one that kind 2 returns.
             val _sql: String = "DELETE FROM DMessageOutModel WHERE cid = ?"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, key)
+            useStatement(_connection, _sql) { _stmt ->
                 // For a DELETE, step executes the statement; its Boolean result is ignored because
                 // no rows are produced.
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
             // Returning Unit keeps invoke's when an expression with a value on every branch, so
             // this kind yields Unit rather than a row or null.
@@ -307,4 +180,59 @@
 
         else -> (p1 as MessageModel).cid == key
     }
+
+    /**
+     * Prepares sql on connection, binds key as its only parameter and returns what block makes of
+     * the statement. The statement is closed once block ends, so block must not hand it out.
+     */
+    private inline fun <R> useStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            _stmt.bindText(1, key)
+            return block(_stmt)
+        } finally {
+            // Closing in finally releases the prepared statement on every path, including when
+            // a column lookup or the status conversion throws.
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Maps the first row of a SELECT * over DFile, or returns null when no row matches.
+     */
+    private fun readFile(_stmt: SQLiteStatement): DFile? {
+        // Indexes are looked up by column name in the SELECT * result, so column order in
+        // the table does not matter, but a renamed or missing column throws here instead
+        // of producing a half-filled object.
+        val _columnIndexOfUri: Int = getColumnIndexOrThrow(_stmt, "uri")
+        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+        val _columnIndexOfCdnName: Int = getColumnIndexOrThrow(_stmt, "cdnName")
+        val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
+        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
+        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+        val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+        if (!_stmt.step()) {
+            return null
+        }
+        // Text columns are read with no isNull check, so this mapping treats uri,
+        // name, cdnName, url and type as never NULL in stored rows.
+        return DFile(
+            uri = _stmt.getText(_columnIndexOfUri),
+            name = _stmt.getText(_columnIndexOfName),
+            cdnName = _stmt.getText(_columnIndexOfCdnName),
+            size = _stmt.getLong(_columnIndexOfSize),
+            url = _stmt.getText(_columnIndexOfUrl),
+            type = _stmt.getText(_columnIndexOfType),
+            // Status is persisted as text and turned back into DFile.Status here.
+            status = Converters.parseStatus(_stmt.getText(_columnIndexOfStatus))
+        )
+    }
+
+    // Reads a text column that may be NULL in stored rows.
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 }
